In the user-center fragment, every clickable view is declared twice: once in the list of ids that receive a click listener, and again in the click handler, where most branches just open one page. The two have to be kept in step by hand. A row missing from the first never reacts, and a row missing from the second silently does nothing for a logged-in user. Each row should be declared once, together with what it opens. Every click must keep its present result, including the redirect to the login page when not logged in.

The fragment describes its clickable views in two separate structures. CLICKABLE_IDS holds eleven view ids, and initView walks that array to set the fragment as click listener on each. The onClick method then switches over v.getId() and decides what each id does. Nothing ties the two together except that someone remembers to touch both.

The cost of a mismatch is quiet. If an id has a case but is absent from the array, its view never gets a listener from this loop and the case is dead code. If an id is in the array but has no case, a logged-out user still reaches LoginActivity, because that check comes first, while a logged-in user falls into default and sees nothing happen. The second slip is easy to miss, since the row seems to work for half of the users.

The switch is also longer than its content. Six of its cases consist of a single open call with a fixed activity class: userLayout, rowPatient, rowRegistered, rowCheckList, rowAttention and rowPlayRecord. Each spends three lines on one pair of id and page. Only tvRealState, rowHealthCard, rowPayList and rowAdvisory do something that a plain pair cannot express.

So I want one declaration per row that both attaches the listener and states the action. A bindClicks method takes the place of the loop in initView. It goes through the rows in order, using bindPage for those that only open a page and bindClick for those that need their own code. bindClick stores the action under the view id and sets the listener in the same two-line body, so a row bound this way cannot have one without the other.

A smaller step would be a table of id to activity class for the six plain rows, with the switch kept for the other four. I decide against it because those four would still need an id in some list and a case in the switch, which leaves the original problem in place for exactly the rows with the most logic. Storing a Runnable for every row covers both groups with one mechanism.

Another option is to give each view its own listener object and drop the onClick method from the fragment. That would repeat the login check in a wrapper and also stop the fragment from being a View.OnClickListener, which is part of its public type. Keeping onClick as the single entry point leaves the type alone and keeps the login check in one place, ahead of any row's action.

The moment at which things are evaluated matters for two rows. rowHealthCard chooses between ApplyForHealCardActivity and HealCardManageActivity from UserUtils.getMainIndex(context), and tvRealState asks isRealNameVerified before starting RealNameActivity. Today both are read at click time. If I passed the chosen class to bindPage, the choice would be frozen when the view is set up and would go stale after the user obtains a card. Both therefore get a Runnable whose body does the reading, so the answer is as fresh as it is now.

loginLayout is the odd one out. It sits in the array but has no case, so when logged in its click ends in default. I set its listener directly in bindClicks and give it no action, with a comment saying why. That relies on the field already being assigned, so the bindClicks call goes where the loop was, after the view lookups. In onClick the lookup returns null for it and the method ends, which is why the null check stays rather than calling run on whatever comes back.

Take a logged-in user who taps rowPatient. Under the present code the switch matches R.id.rowPatient and opens PatientManageActivity. Under the new code clickActions returns the Runnable made by bindPage, which calls open with that same class. If the user is not logged in, both versions start LoginActivity and return before looking at the id at all.

For rowHealthCard, suppose the main index is an empty string. Today TextUtils.isEmpty is true and the user lands on ApplyForHealCardActivity; with a value such as "123" it is HealCardManageActivity. The Runnable holds the same expression and gives the same two answers. rowPayList still calls PayListActivity.launch with true, and rowAdvisory still calls AdvisoryActivity.launch with 0.

For the container I use a HashMap from java.util, though SparseArray is the more usual Android choice for int keys. The map is a field initializer, so it is built whenever the fragment is constructed, and the program has a unit test that obtains this fragment from its factory by menu type. A framework class created at that point may not work on a plain JVM. With ten entries the boxing of keys costs nothing worth measuring.

If the view is built again for the same fragment instance, bindClicks runs again and each put overwrites the entry for the same id, so the map does not grow. The actions reach context through the fragment when they run, so they do not hold on to an earlier context or to any view. I write them as anonymous classes, because I do not want this cleanup to depend on which language level the build is set to.

A few comments have to follow the code. The file header speaks of every listed click, which no longer fits once there is no list, and it should say what the login panel does as well. The warning that a missing view throws a NullPointerException moves to bindClicks, where it still holds, since the result of findViewById is dereferenced without a check. The remark in onClick about being checked before the switch has to speak of the lookup instead.

A test worth having would go through the rows while logged in and check the started activity for each, with both outcomes for rowHealthCard and for tvRealState. It should also tap every view, loginLayout included, while logged out and expect LoginActivity, and tap loginLayout while logged in and expect nothing to start. Changing the stored main index between set-up and tap would pin the click-time evaluation. Such tests probably need an environment that can inflate the layout, so until one exists I would check the rows by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows the user-center screen: checkLogin swaps between the user panel and the login panel and
  * fills in name, masked phone and real-name state. It reruns on view setup, on resume, when the
- * fragment is shown again and on an "update" event. Every listed click goes to the login page when
- * not logged in; otherwise it opens the matching page.
+ * fragment is shown again and on an "update" event. Every row bound in bindClicks, and the login
+ * panel, goes to the login page when not logged in; otherwise a bound row runs its own action.
  */
 package cn.pelvitia.ln12320.fragment;
 
@@ -33,18 +33,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的：已登录时显示姓名、手机号和实名状态，未登录时显示登录入口；各行打开用户自己的页面
  */
 public class UserCenterCustomFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Each id must exist in fragment_user_center, because initView sets this fragment as the click
-     * listener on every one and a missing view would throw a NullPointerException.
-     */
-    private static final int[] CLICKABLE_IDS = {R.id.userLayout, R.id.loginLayout, R.id.rowHealthCard,
-            R.id.rowPatient, R.id.rowRegistered, R.id.rowPayList, R.id.rowCheckList, R.id.rowAdvisory,
-            R.id.rowAttention, R.id.rowPlayRecord, R.id.tvRealState};
+     * What a click on each view does once the user is logged in, keyed by view id. Filled only by
+     * bindClick, which also sets the click listener, so a bound row never has one without the other.
+     */
+    private final Map<Integer, Runnable> clickActions = new HashMap<Integer, Runnable>();
 
     private View userLayout;
     private View loginLayout;
@@ -67,10 +68,53 @@
         tvUserName = (TextView) rootView.findViewById(R.id.tvUserName);
         tvUserPhone = (TextView) rootView.findViewById(R.id.tvUserPhone);
         tvRealState = (TextView) rootView.findViewById(R.id.tvRealState);
-        for (int id : CLICKABLE_IDS) {
-            rootView.findViewById(id).setOnClickListener(this);
-        }
+        bindClicks();
         checkLogin();
+    }
+
+    /**
+     * Every view bound here must exist in fragment_user_center, because a missing one would throw a
+     * NullPointerException.
+     */
+    private void bindClicks() {
+        // The login panel gets no action of its own: onClick sends it to the login page when not
+        // logged in.
+        loginLayout.setOnClickListener(this);
+        bindPage(R.id.userLayout, MyProfileActivity.class);
+        bindClick(R.id.tvRealState, new Runnable() {
+            @Override
+            public void run() {
+                // Once verified, tapping the status does nothing.
+                if (!isRealNameVerified(UserUtils.getUser(context))) {
+                    RealNameActivity.start(context);
+                }
+            }
+        });
+        bindClick(R.id.rowHealthCard, new Runnable() {
+            @Override
+            public void run() {
+                // 已有主索引说明已申领电子健康卡
+                open(TextUtils.isEmpty(UserUtils.getMainIndex(context))
+                        ? ApplyForHealCardActivity.class : HealCardManageActivity.class);
+            }
+        });
+        bindPage(R.id.rowPatient, PatientManageActivity.class);
+        bindPage(R.id.rowRegistered, RegisteredHistoryActivity.class);
+        bindClick(R.id.rowPayList, new Runnable() {
+            @Override
+            public void run() {
+                PayListActivity.launch(context, true);
+            }
+        });
+        bindPage(R.id.rowCheckList, CheckListActivity.class);
+        bindClick(R.id.rowAdvisory, new Runnable() {
+            @Override
+            public void run() {
+                AdvisoryActivity.launch(context, 0);
+            }
+        });
+        bindPage(R.id.rowAttention, AttentionActivity.class);
+        bindPage(R.id.rowPlayRecord, DoctorPlayRecordActivity.class);
     }
 
     @Override
@@ -137,52 +181,31 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before the switch, so every clickable id, including loginLayout, leads to the
+        // Checked before the lookup, so every clickable id, including loginLayout, leads to the
         // login page when not logged in.
         if (!UserUtils.isLoggedIn(context)) {
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
-        switch (v.getId()) {
-            case R.id.userLayout:
-                open(MyProfileActivity.class);
-                break;
-            case R.id.tvRealState:
-                // Once verified, tapping the status does nothing.
-                if (!isRealNameVerified(UserUtils.getUser(context))) {
-                    RealNameActivity.start(context);
-                }
-                break;
-            case R.id.rowHealthCard:
-                // 已有主索引说明已申领电子健康卡
-                open(TextUtils.isEmpty(UserUtils.getMainIndex(context))
-                        ? ApplyForHealCardActivity.class : HealCardManageActivity.class);
-                break;
-            case R.id.rowPatient:
-                open(PatientManageActivity.class);
-                break;
-            case R.id.rowRegistered:
-                open(RegisteredHistoryActivity.class);
-                break;
-            case R.id.rowPayList:
-                PayListActivity.launch(context, true);
-                break;
-            case R.id.rowCheckList:
-                open(CheckListActivity.class);
-                break;
-            case R.id.rowAdvisory:
-                AdvisoryActivity.launch(context, 0);
-                break;
-            case R.id.rowAttention:
-                open(AttentionActivity.class);
-                break;
-            case R.id.rowPlayRecord:
-                open(DoctorPlayRecordActivity.class);
-                break;
-            // loginLayout has no case, so when logged in its click ends here with no action.
-            default:
-                break;
-        }
+        Runnable action = clickActions.get(v.getId());
+        // loginLayout has no entry, so when logged in its click ends here with no action.
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void bindClick(int id, Runnable action) {
+        clickActions.put(id, action);
+        rootView.findViewById(id).setOnClickListener(this);
+    }
+
+    private void bindPage(int id, final Class<?> target) {
+        bindClick(id, new Runnable() {
+            @Override
+            public void run() {
+                open(target);
+            }
+        });
     }
 
     private void open(Class<?> target) {
